Calling loadAlbums or loadPhotos again on the same EntityLoader leaves the earlier observation running, so every later change is delivered once per call made, and older callbacks keep firing until cancel(). A repeated call should take over from the previous one of its kind, whatever enableObserver value it gets. Loads for a single album should keep adding up, and cancel() must still end everything.

Both loadAlbums and loadPhotos register a new DAO observer and put the returned subscription into the shared query list. Nothing there ends the observation that an earlier call to the same method started. A screen that reloads its full list therefore collects one observer per reload, and all of them stay active until cancel(). For loadPhotos there is a second effect: LoginUtils.getSdkLongValue() is read at the moment of the call, so an observer registered before that value changes stays scoped to the old value and can still hand its list to a callback after a newer load.

Take loadAlbums(first) followed by loadAlbums(second). Today the query list holds two subscriptions, and an album change runs first and then second, or the same refresh twice if both are the same callback. With the new lines, the second call empties allAlbumsQuery before registering, so one subscription remains and only second runs. Calling loadAlbums and then loadPhotos, as AlbumListPresenter does with its data source, still leaves both observations active, because each method has its own list and only touches that one.

I give these two methods a DataSubscriptionList each and do not simply cancel query at the start of a load. Cancelling the shared list would make loadPhotos kill the album observation, along with anything watched for a single album. Keeping a list also means no extra bookkeeping of individual subscriptions, and reusing a list after cancel() is something this class already relies on for query. I cancel before calling the DAO, not after, so there is no moment when both the old and the new observer can deliver. I leave the loads that take an albumId alone: two calls there may rightly be about two different albums, whereas two calls to loadAlbums or loadPhotos always ask for the whole list again.

One consequence deserves attention. The takeover does not depend on enableObserver, so loadPhotos(callback, false) after loadPhotos(callback, true) ends the live observation as well. The flag probably means a one-time read, and then nothing is watching photos until the next load. I accept that, because the latest call should decide what the loader does. Likewise, an earlier load that has not delivered yet may never reach its callback once a newer one replaces it. cancel() has to cover the two new lists besides query; they always exist, so only query still needs its null check. The comments that speak of one list for everything need to be put right too.

A test should call loadAlbums twice with different callbacks, change an album and check that only the second callback hears of it, then do the same for loadPhotos. It should also check that loadPhotos does not silence an earlier loadAlbums, that cancel() silences both, and that a load after cancel() delivers again.

@@ -1,7 +1,9 @@
 /*
- * Holds every data observation it starts in one DataSubscriptionList, so a single cancel() ends
- * them all. Each load method first creates the list if needed. It then registers a DAO observer
- * that passes result lists to the given callback, and keeps the returned subscription. All methods
+ * Holds every data observation it starts in a DataSubscriptionList, so a single cancel() ends
+ * them all. loadAlbums and loadPhotos have a list each and end their own previous observation
+ * before starting a new one. The loads for a single album share one list, where observations add
+ * up. Each load method registers a DAO observer that passes result lists to the given callback,
+ * and keeps the returned subscription. All methods
  * except loadAlbums also pass LoginUtils.getSdkLongValue() to the DAO, scoping the query to that
  * value.
  */
@@ -25,21 +27,32 @@
 public class EntityLoader {
 
     /**
-     * Created lazily by ensureQuery and kept afterwards. cancel() does not reset it, so later
-     * loads add to the same list.
+     * Observations for single albums. Created lazily by ensureQuery and kept afterwards. cancel()
+     * does not reset it, so later loads add to the same list.
      */
     private DataSubscriptionList query;
 
+    /**
+     * Holds only the observation of the latest loadAlbums call.
+     */
+    private final DataSubscriptionList allAlbumsQuery = new DataSubscriptionList();
+
+    /**
+     * Holds only the observation of the latest loadPhotos call.
+     */
+    private final DataSubscriptionList allPhotosQuery = new DataSubscriptionList();
+
     public void loadAlbums(Function1<List<? extends AlbumEntity>, Unit> onLoaded) {
-        ensureQuery();
+        allAlbumsQuery.cancel();
         // Unlike the other loaders, this call passes neither the login value nor an enableObserver
         // flag.
-        query.add(AlbumDao.INSTANCE.observeAllDataChanged(onLoaded));
+        allAlbumsQuery.add(AlbumDao.INSTANCE.observeAllDataChanged(onLoaded));
     }
 
     public void loadPhotos(Function1<List<? extends PhotoEntity>, Unit> onLoaded, boolean enableObserver) {
-        ensureQuery();
-        query.add(PhotoDao.INSTANCE.observeAllDataChanged(LoginUtils.getSdkLongValue(), onLoaded, enableObserver));
+        // The previous observation ends even if this call does not enable the observer.
+        allPhotosQuery.cancel();
+        allPhotosQuery.add(PhotoDao.INSTANCE.observeAllDataChanged(LoginUtils.getSdkLongValue(), onLoaded, enableObserver));
     }
 
     public void loadPhotosInAlbum(Long albumId, Function1<List<? extends PhotoEntity>, Unit> onLoaded, boolean enableObserver) {
@@ -58,7 +71,9 @@
     }
 
     public void cancel() {
-        // Calling cancel before any load finds no list and does nothing.
+        allAlbumsQuery.cancel();
+        allPhotosQuery.cancel();
+        // The list for single albums does not exist before the first such load.
         if (query != null) {
             query.cancel();
         }
